Every call for pricing rule categories spells out the resource address and assembles its own request from scratch, so the same path and the same block of arguments stand six times over. A change to the address or to how a request is put together has to be repeated everywhere, and one missed copy would go unnoticed. Please rewrite this so the resource address and the assembly of a request each live in one place. The public methods, their parameters, and the method, address, body and response type of every request must stay exactly as they are.

All six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, follow one pattern. Each puts an address into uriTemp, constructs a GsonRequest from a method constant, baseUri plus uriTemp, a response class, headers, the listener and this, and then adds the result to volleyQ. Only the method constant, the tail of the address, the response class and, for two of them, the body really differ.

The cost is in the parts that do not differ. The text ReferenceData/PricingRuleCategories/ is written out in six string literals, and the six constructor calls repeat headers, listener and this in the same positions. Someone who wants to alter how these requests are built has to make the same alteration six times. The compiler would not complain about a copy that was forgotten, because a wrong literal is still a valid string.

The repetition also hides a small oddity. Get hands String.format three arguments, Id, maintenanceMode and filter, while its pattern has a single placeholder. Java ignores the surplus arguments, so the last two never reach the address. The comment above the method already says they are not used in the request URI, so the result is right, but the call reads as though they mattered.

What makes a tidy split possible is that all six addresses share the same beginning, including the slash after PricingRuleCategories. After that slash comes a query for GetAll, the word Summary for GetSummaries, the id for Get, Update and Delete, and nothing at all for Create. So I keep the root with its trailing slash as one constant, RESOURCE_URI, and let each method supply only what follows it.

The assembly goes into a private generic method, BuildRequest, which takes the request method, the suffix, the response class and the listener. It fills in baseUri, headers and this itself. Making it generic in the response type matters because four different classes are read back here: PricingRuleCategories, PricingRuleCategorySummaries, PricingRuleCategory and NoResponse. With Class<T> as a parameter, the compiler ties the request type to the class that is passed in.

Create and Update share one thing more: both send a PricingRuleCategory and read one back. For them I add a second private method, SendCategory, which builds the request, calls setContentObj with PricingRuleCategory.class and the object, and queues it. The order stays as it is now, with the content set before the request goes into volleyQ. I prefer this to an optional body parameter on BuildRequest, since that would force a decision about what a null body means for the requests that have none, and today the question does not arise.

I considered moving the shared assembly up into FacadeBase, as other facades probably repeat the same shape. That would reach beyond this resource, though, and I would have to check every subclass for clashing names first. Private methods here settle the matter for pricing rule categories and leave the door open for a later move. I also considered sharing only the address and leaving the constructor calls alone, but that would keep the larger half of the repetition.

The listener parameter stays a raw Response.Listener, both on the public methods and on the new private ones. Giving the public methods a typed listener is tempting, but a caller holding a listener of another type argument would stop compiling, and nothing here calls for that. The unchecked conversion that now happens in each constructor call then happens once, inside BuildRequest. Because the parameter itself is raw, the call to BuildRequest needs no unchecked conversion, so its return type remains GsonRequest<T> with T inferred from the class.

Take Get with Id "7", maintenanceMode "Y" and filter "x". At present the format call produces ReferenceData/PricingRuleCategories/7, and that is appended to baseUri. Afterwards the suffix is simply "7", BuildRequest joins baseUri, RESOURCE_URI and that suffix, and the address is the same. "Y" and "x" appear in neither version, as the comment on the method promises.

Take GetAll with filter "a b" and maintenanceMode "true". Today the formatted text is ReferenceData/PricingRuleCategories/?filter=a%20b&maintenanceMode=true. In the new form the method formats only ?filter=a%20b&maintenanceMode=true, still passing both values through Uri.encode, and the root is put in front. The slash before the question mark survives because it belongs to the constant.

Null arguments deserve a look, as a move from String.format to concatenation could alter them. A null Id is formatted as the word null today, and string concatenation also yields null, so the three methods that take an id keep their address even then. GetAll still uses String.format for its query, so a null filter continues to go out as the word null too. That may not be what a caller hopes for, but altering what the server receives is a separate question and I leave it alone.

The empty suffix in Create is the other edge. Its address ends in the slash today, and the root constant with an empty string after it ends in the same slash. Had I kept the constant without the trailing slash, Create and GetAll would each have had to add it back, and a slip there would change the address. That settles where the slash belongs.

For the callers nothing moves: names, parameter order and return types of the public methods stay, including the two unused parameters on Get. I write the method constants with their full com.android.volley.Request.Method path, as the present lines do, which avoids a further import. The error listener is still this, as it is passed from an instance method of the same object.

A test should pin down the requests rather than the helpers. With a queue that records what is added, I would call each of the six methods once and check the method and full address, with the GetAll and Get inputs above among them, plus a null Id. For Create and Update it should also check that the body is the category passed in, and for every method that exactly one request is queued. Written against the present code, those checks should hold before and after, which is the whole claim of this rewrite.

@@ -18,10 +18,39 @@
  */
 public class PricingRuleCategoriesFacade extends FacadeBase {
 
+    // Root of every address of this resource, relative to baseUri.
+    private static final String RESOURCE_URI = "ReferenceData/PricingRuleCategories/";
+
     private HashMap<String, String> params;
     //Class Constructor
     public PricingRuleCategoriesFacade(Context context, String baseUri, HashMap<String, String> params){
         super(baseUri, params, context);
+    }
+
+    /**
+    * Build a request against the pricing rule categories resource.
+    *
+    * @param method Volley request method.
+    * @param suffix What follows the resource root: an id, a query or an empty string.
+    * @param responseType Class the response is read into.
+    */
+    private <T> GsonRequest<T> BuildRequest(int method, String suffix, Class<T> responseType, Response.Listener listener) {
+        return new GsonRequest<T>(
+                method,
+                baseUri + RESOURCE_URI + suffix,
+                responseType,
+                headers,
+                listener,
+                this);
+    }
+
+    /**
+    * Queue a request that sends a pricing rule category and reads one back.
+    */
+    private void SendCategory(int method, String suffix, PricingRuleCategory obj, Response.Listener listener) {
+        GsonRequest<PricingRuleCategory> jsObjRequest = BuildRequest(method, suffix, PricingRuleCategory.class, listener);
+        jsObjRequest.setContentObj(PricingRuleCategory.class, obj);
+        volleyQ.add(jsObjRequest);
     }
 
     /**
@@ -31,16 +60,8 @@
     * @param maintenanceMode Value of the maintenanceMode query parameter.
     */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), Uri.encode(maintenanceMode));
-        
-        GsonRequest<PricingRuleCategories> jsObjRequest = new GsonRequest<PricingRuleCategories>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleCategories.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        String query = String.format("?filter=%s&maintenanceMode=%s", Uri.encode(filter), Uri.encode(maintenanceMode));
+        volleyQ.add(BuildRequest(com.android.volley.Request.Method.GET, query, PricingRuleCategories.class, listener));
     }
 
     /**
@@ -48,16 +69,7 @@
      *
      */
     public void GetSummaries(Response.Listener listener) {
-        String uriTemp = "ReferenceData/PricingRuleCategories/Summary";
-        
-        GsonRequest<PricingRuleCategorySummaries> jsObjRequest = new GsonRequest<PricingRuleCategorySummaries>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleCategorySummaries.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        volleyQ.add(BuildRequest(com.android.volley.Request.Method.GET, "Summary", PricingRuleCategorySummaries.class, listener));
     }
 
     /**
@@ -68,16 +80,7 @@
     * @param filter Not used in the request URI.
     */
     public void Get(String Id, String maintenanceMode, String filter, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id, maintenanceMode, filter);
-        
-        GsonRequest<PricingRuleCategory> jsObjRequest = new GsonRequest<PricingRuleCategory>(
-                com.android.volley.Request.Method.GET, 
-                baseUri + uriTemp, 
-                PricingRuleCategory.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        volleyQ.add(BuildRequest(com.android.volley.Request.Method.GET, Id, PricingRuleCategory.class, listener));
     }
 
     /**
@@ -86,17 +89,7 @@
     * @param obj Single pricing rule category.
     */
     public void Create(PricingRuleCategory obj, Response.Listener listener) {
-        String uriTemp = "ReferenceData/PricingRuleCategories/";
-        
-        GsonRequest<PricingRuleCategory> jsObjRequest = new GsonRequest<PricingRuleCategory>(
-                com.android.volley.Request.Method.POST, 
-                baseUri + uriTemp, 
-                PricingRuleCategory.class,
-                headers, 
-                listener, 
-                this);
-        jsObjRequest.setContentObj(PricingRuleCategory.class, obj);
-        volleyQ.add(jsObjRequest);
+        SendCategory(com.android.volley.Request.Method.POST, "", obj, listener);
     }
 
     /**
@@ -106,17 +99,7 @@
     * @param obj Single pricing rule category.
     */
     public void Update(String Id, PricingRuleCategory obj, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id);
-        
-        GsonRequest<PricingRuleCategory> jsObjRequest = new GsonRequest<PricingRuleCategory>(
-                com.android.volley.Request.Method.PUT, 
-                baseUri + uriTemp, 
-                PricingRuleCategory.class,
-                headers, 
-                listener, 
-                this);
-        jsObjRequest.setContentObj(PricingRuleCategory.class, obj);
-        volleyQ.add(jsObjRequest);
+        SendCategory(com.android.volley.Request.Method.PUT, Id, obj, listener);
     }
 
     /**
@@ -125,16 +108,7 @@
     * @param Id Pricing rule category id.
     */
     public void Delete(String Id, Response.Listener listener) {
-        String uriTemp = String.format("ReferenceData/PricingRuleCategories/%s", Id);
-        
-        GsonRequest<NoResponse> jsObjRequest = new GsonRequest<NoResponse>(
-                com.android.volley.Request.Method.DELETE, 
-                baseUri + uriTemp, 
-                NoResponse.class,
-                headers, 
-                listener, 
-                this);
-        volleyQ.add(jsObjRequest);
+        volleyQ.add(BuildRequest(com.android.volley.Request.Method.DELETE, Id, NoResponse.class, listener));
     }
 
 }
